Cached burner products can end up wrong. When product fetches overlap, the slowest answer wins even if it was requested first, and two burners' extension products fetched together can cost one of them its cached entry. Extension products also stay cached after their burner is deleted or extended, so screens may offer something that no longer applies. The caches should always reflect the most recently requested successful answer, keep every burner's entry, and hold nothing for a burner once it is deleted or extended, until a later fetch. What each call returns must stay the same.

Two caches are fed from this class. burnerProductsCache takes the whole product list after a successful fetchBurnerProducts, and burnerExtensionProductsCache holds a map from burner id to that burner's extension products. Both are written inside doOnSuccess, as soon as an answer arrives, with no regard for what else has happened since the request went out. That is the root of the first symptom in the task, the slowest answer winning.

The simplest case is the plain product list. Say a first fetch is slow and will answer [p1], and a second, started later, quickly answers [p2]. Under the present lines the second answer sets the cache to [p2], then the first arrives and sets it back to [p1]. The cache ends on the older request, and nothing corrects it until somebody fetches again. The same holds for two overlapping fetches of one burner's extension products.

The extension map has a second problem, because its update is a read followed by a write. Suppose the cache holds no map, and fetches for burners A and B finish together. Each reads null, each creates its own mutableMapOf(), each puts in one entry, and each calls set. The later set wins, so the cache holds only A or only B although both fetches succeed. When a map already exists, both work on the very instance the cache handed out, which means a plain mutable map is being changed from two coroutines at once, possibly on two threads.

Changing the cached instance in place has another cost. Whoever reads the map from the cache sees it change underneath them, and set then receives the same object it already holds. If the cache sits on something that skips equal values, observers are never told of the new entry. I have not confirmed how Cache behaves there, so that needs checking, but copying the map before changing it is right either way and costs very little for a handful of burners.

The third gap is the lifecycle. deleteBurner calls deleteRemote and converts the outcome, and extendBurner calls the repository and maps the burner; neither touches the extension cache. With a cache of {A=[p1], B=[p2]}, deleting B leaves {A=[p1], B=[p2]}, so a dead burner still has offers. After an extension the old offers were computed for the burner's earlier state, so they are probably out of date too. Dropping the entry is safe for readers, because a missing entry is already what they meet before the first fetch.

A mutex alone would fix the lost entry, but not the ordering: a slow old answer would simply wait its turn and then overwrite the newer one. It would also let a fetch that began before a delete put the entry back afterwards. Holding the mutex across the network call would settle the order, but one slow request would then block every other product fetch, which is a poor trade for the sake of a cache.

So I give each fetch a ticket, an increasing number taken before its network call. When the answer comes, it is stored only if its ticket is higher than the one that last decided that slot. In the first example the slow fetch holds ticket 1 and the quick one ticket 2. [p2] is stored under 2, and when [p1] arrives, 1 is not greater than 2, so the cache keeps [p2]. If the second fetch fails instead, nothing has recorded 2, and [p1] is still stored, which is the best answer available.

Deletes and extensions use the same mechanism. On success they take a ticket of their own and remove the burner's entry, recording that ticket for the id. With {A=[p1], B=[p2]}, deleting B now leaves {A=[p1]}. A fetch for B that holds ticket 4 and answers after a delete with ticket 5 is ignored, while a fetch started after an extension gets 6 and is stored normally. A failed delete or extension changes nothing in the cache, because the removal hangs on doOnSuccess after result().

The removal has to respect the same comparison. A fetch can start just after the extension takes its ticket and finish before the removal gets the lock; its answer is newer and should survive. Checking the ticket in both directions covers that. The other narrow case, a fetch that starts between the repository's answer and the removal's ticket, loses its cached copy, though its caller still gets the products. I accept that, since erring towards an absent entry is better than keeping a stale one.

Where the tickets live matters. The application component has its own method that builds this class, and whether every injection ends up with one shared instance is something I would rather not depend on. If two instances write to the same caches, per-instance tickets protect nothing. I therefore keep the mutex, the counter and the recorded tickets in the companion object. Because the counter is shared along with the records, a new instance always receives a ticket higher than anything recorded. The constructor keeps its seven parameters, so the generated factory is unaffected.

Cancellation needs some thought in the removal. By then the remote delete or extension has already succeeded, so giving up while waiting for the lock would leave precisely the stale entry this work is meant to prevent. I run the removal under NonCancellable. The work inside is short: read the cached map, copy it, set it. Fetch writes stay cancellable, since an abandoned fetch loses nothing but a cache fill. NonCancellable carries no dispatcher, so the comment saying the delete does not switch dispatcher remains true.

The per-burner ticket record keeps one number for each id seen while the process lives, including deleted ones. It has to, because forgetting a deleted id would let a late answer bring its entry back. Given how few burners a user is likely to have, I see no need to prune it. When no map or no entry exists, the removal records its ticket but does not call set, so observers are not woken for nothing.

Returned values do not move. A fetch whose answer is overtaken still returns its products, because the decision only guards the write inside doOnSuccess. What a reader of the cache will notice is that an overtaken answer is no longer stored, that a burner's entry disappears after a successful delete or extension, and that each update arrives as a new map. The header comment also has to change, since it says the caches are read only for merging.

Tests should use fakes whose network answers can be released in a chosen order. They should pin down that a later product fetch survives an earlier one finishing last, that an earlier success is kept when the later fetch fails, that simultaneous fetches for A and B leave both entries, that delete and extend remove only their own burner's entry and only on success, and that a fetch pending across a delete does not restore it. One more should check that a map read before an update is unchanged after it. None of them should assert ticket values, because the counter is shared across instances.

@@ -3,8 +3,9 @@
  * manager with the current user's id and store successful results in caches, while burner reads
  * and writes go through the repository and come back mapped to the legacy Burner model. The
  * network calls and the delete run in the caller's context. The other repository calls, and the
- * delegated update, switch to the injected default dispatcher. The two caches are only written
- * here, never read back, apart from merging extension products.
+ * delegated update, switch to the injected default dispatcher. The two caches never answer a call
+ * here; only the extension products are read back, to merge or drop one burner's entry. Every
+ * fetch takes a ticket, so an answer that has been overtaken does not replace newer cached state.
  */
 package com.elteren.burner.infra.datasource.data.burners
 
@@ -31,10 +32,14 @@
 import com.elteren.burner.infra.user.util.onUserId
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 internal class BurnersDataSourceMutatorImpl @Inject constructor(
@@ -48,24 +53,47 @@
 ) : BurnersDataSourceMutator {
 
   /**
+   * Shared by all instances, because several of them may write to the same injected caches.
+   */
+  private companion object {
+    // Held while a cache is updated, never during a network or repository call.
+    val cacheMutex = Mutex()
+
+    // Source of the increasing tickets taken by product fetches, deletes and extensions.
+    val lastTicket = AtomicLong()
+
+    // Ticket of the fetch that last wrote burnerProductsCache. Guarded by cacheMutex.
+    var productsTicket = 0L
+
+    // For each burner id, the ticket of the fetch, delete or extension that last decided its
+    // extension products. Deleted burners stay listed, so that a late answer cannot bring their
+    // entry back. Guarded by cacheMutex.
+    val extensionProductsTickets = mutableMapOf<String, Long>()
+  }
+
+  /**
    * The user id comes from onUserId on the user flow. The product cache is overwritten only when
-   * the fetch succeeds, so a failure leaves the last cached list in place.
+   * the fetch succeeds and no later fetch has been cached meanwhile, so a failure leaves the last
+   * cached list in place. The caller gets the fetched products in either case.
    */
   override suspend fun fetchProducts(): Result<List<BurnerProduct>> = userProvider.onUserId { userId ->
+    val ticket = lastTicket.incrementAndGet()
     productsNetworkManager
       .fetchBurnerProducts(userId)
       .doOnSuccess { products ->
-        burnerProductsCache.set(products)
-      }
-  }
-
-  /**
-   * Unlike the reads and writes below, this delete does not switch dispatcher.
+        storeProducts(ticket, products)
+      }
+  }
+
+  /**
+   * Unlike the reads and writes below, this delete does not switch dispatcher. Once it succeeds,
+   * the burner's cached extension products are dropped as well.
    */
   override suspend fun deleteBurner(burnerId: BurnerId): Result<Unit> =
     burnerRepository
       .deleteRemote(burnerId)
       .result()
+      .doOnSuccess { dropExtensionProducts(burnerId) }
 
   /**
    * Each repository burner is converted with toLegacyBurner before result() turns the outcome into
@@ -102,18 +130,11 @@
 
   override suspend fun fetchExtensionProductsForBurner(burnerId: BurnerId): Result<List<BurnerProduct>> =
     userProvider.onUserId { userId ->
+      val ticket = lastTicket.incrementAndGet()
       productsNetworkManager
         .fetchExtensionProductsForBurner(userId, burnerId)
         .doOnSuccess { products ->
-          burnerExtensionProductsCache.get().first().let { extensionProductsCache ->
-            val updatedCache = extensionProductsCache ?: mutableMapOf()
-            // When the cache holds no map yet, a new empty one is used. Entries are keyed by the
-            // value of burnerId(), so fetching burner A again replaces only A's list and leaves
-            // burner B's entry untouched.
-            updatedCache[burnerId()] = products
-            // The merged map is written back whole, replacing the cached value.
-            burnerExtensionProductsCache.set(updatedCache)
-          }
+          storeExtensionProducts(ticket, burnerId, products)
         }
     }
 
@@ -127,6 +148,8 @@
       .extendBurner(burnerId, sku)
       .map { it.toLegacyBurner() }
       .result()
+      // The cached products were offered for the burner as it was before this extension.
+      .doOnSuccess { dropExtensionProducts(burnerId) }
   }
 
   override suspend fun createBurner(requestBody: CreateBurnerParams): Result<Burner> =
@@ -147,4 +170,58 @@
         .map { it.toLegacyBurner() }
         .result()
     }
+
+  /**
+   * Caches the products unless a fetch with a later ticket has already been cached.
+   */
+  private suspend fun storeProducts(ticket: Long, products: List<BurnerProduct>) {
+    cacheMutex.withLock {
+      if (ticket > productsTicket) {
+        burnerProductsCache.set(products)
+        productsTicket = ticket
+      }
+    }
+  }
+
+  /**
+   * Merges one burner's products into the cached map, unless a later fetch, delete or extension
+   * has already decided that burner's entry. Entries are keyed by the value of burnerId(), so the
+   * other burners' entries are carried over untouched.
+   */
+  private suspend fun storeExtensionProducts(
+    ticket: Long,
+    burnerId: BurnerId,
+    products: List<BurnerProduct>,
+  ) {
+    cacheMutex.withLock {
+      if (ticket > (extensionProductsTickets[burnerId()] ?: 0L)) {
+        // Always a copy, so that a map already handed out by the cache never changes.
+        val updatedCache = burnerExtensionProductsCache.get().first().orEmpty().toMutableMap()
+        updatedCache[burnerId()] = products
+        burnerExtensionProductsCache.set(updatedCache)
+        extensionProductsTickets[burnerId()] = ticket
+      }
+    }
+  }
+
+  /**
+   * Removes one burner's entry and makes fetches that are still under way for it count as
+   * overtaken. The burner has already changed remotely by now, so cancellation does not stop this.
+   */
+  private suspend fun dropExtensionProducts(burnerId: BurnerId) {
+    val ticket = lastTicket.incrementAndGet()
+    withContext(NonCancellable) {
+      cacheMutex.withLock {
+        if (ticket > (extensionProductsTickets[burnerId()] ?: 0L)) {
+          val cachedProducts = burnerExtensionProductsCache.get().first()
+          if (cachedProducts != null && cachedProducts.containsKey(burnerId())) {
+            val updatedCache = cachedProducts.toMutableMap()
+            updatedCache.remove(burnerId())
+            burnerExtensionProductsCache.set(updatedCache)
+          }
+          extensionProductsTickets[burnerId()] = ticket
+        }
+      }
+    }
+  }
 }
